Two ways of leaving the app from the settings screen treat a refusal as a success. If the system declines to clear the app's data after the user withdraws privacy consent, the screen closes anyway, as though the data were gone. If the server answers an account cancellation with a failure, the user is still moved to a fresh skip login and loses the login to an account that still exists. In both cases the user should stay where they are, keep what they had, and see a short message that it did not work. Successful requests should behave as they do now.

Both flows end in a destructive request that can be turned down, and neither acts on the answer. For message 101, the handler stores the result of clearApplicationUserData in res, then calls mContext.finish() without looking at it; the value goes only into a log line. In the account flow, onNext receives a response entity and calls loginSkip() straight away, so a refusal is handled just like an approval.

The cancellation case costs the user more. According to the comment at the top, loginSkip leads to the stored user_id and token being replaced and MainActivity being started. That makes sense once the server has really dropped the account. When it has not, the user is swapped onto a skip identity while the old account lives on, after confirming a message saying that cancelling deletes all data. The privacy case is quieter but still misleading: a closed screen reads as done, while the data is still on the device.

For the cancellation, the natural test is isSuccess() on the response entity, since that is how this class already judges its other server answers. On success the call to loginSkip() stays exactly as it is. Otherwise I hide the progress dialog and show a toast. Hiding it there matters, because the dialog is currently hidden by loginSkip, as the comment on doCancel says; skipping that call without hiding the dialog would leave the user stuck behind it. I could put the check inside loginSkip instead, but that method knows nothing about the cancel response, and it is public, so its behaviour for anyone calling it directly is better left alone.

For the data clear, res already holds what I need, so finish() simply moves under it and the refusal branch shows a toast. I considered reopening a dialog with a retry button, but the withdraw item remains on the screen and leads back to the same message, so a toast is enough and fits how the screen gives other short feedback. The log line stays after the branch and keeps reporting res in both cases.

Take a cancel response whose isSuccess() is false. Today loginSkip() runs and the switch to a skip login begins. With the new check it does not run: the progress dialog goes away, the toast says 注销失败，请稍后重试, and the stored login is not touched by this path. With isSuccess() true, both versions call loginSkip() and nothing else. For message 101 with res false, the screen finishes today; afterwards it stays open with 数据清除失败，请稍后重试. With res true it finishes in both.

Some limits remain. A cancel request that dies on the network never produces a response, so onNext is not reached and this check has no say; whether the progress dialog is cleaned up then depends on BaseObserver and still has to be checked. I also use fixed texts rather than a reason from the server, because I only want to rely on the success flag here. A skip login that fails after an approved cancellation is a different question, since the account is then already gone, and I leave it as it is.

Three comments would become false or incomplete and need to follow the behaviour. The one at the top says the clear finishes the screen and that the cancel call is simply followed by the replacement of the login. The one on doCancel says any response is passed to loginSkip. The one in the handler says the result is only logged.

A test should pin both answers of each request. The existing test already builds the screen through Robolectric.setupActivity, so sending 101 to mhandler with an activity manager that refuses the clear should leave isFinishing() false and show the toast, while an accepted clear should still finish. For the cancellation, a failed response should start no activity and leave user_id and token unchanged, and a successful one should still go on to the skip login. Faking the server response probably needs some stubbing around RetrofitMethod.

@@ -3,9 +3,10 @@
  * initData reads the auto_save preference and fetches the share configuration, caching it through
  * saveObject while the share item stays hidden. Withdrawing privacy goes through two confirmation
  * dialogs and then message 101 to mhandler, which clears the app's user data and finishes the
- * screen. doCancel and loginSkip chain account cancellation into a fresh skip login: the server
- * cancel call comes first, then the stored user_id and token are replaced and MainActivity is
- * started.
+ * screen; when the system refuses the clear, the screen stays open and a toast says so. doCancel
+ * and loginSkip chain account cancellation into a fresh skip login: the server cancel call comes
+ * first, and only after it succeeds are the stored user_id and token replaced and MainActivity
+ * started. A refused cancel leaves the current login as it is.
  */
 package com.peltevo.shugg.ui;
 
@@ -107,8 +108,9 @@
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by back or outside taps. On yes
-     * it shows the progress dialog, calls the server cancel and passes any response to loginSkip,
-     * which hides that dialog.
+     * it shows the progress dialog and calls the server cancel. A successful response goes on to
+     * loginSkip, which hides that dialog; any other response hides it here and shows a toast,
+     * and the user stays logged in on this screen.
      */
     private void doCancel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -118,7 +120,13 @@
             RetrofitMethod.cancle(new BaseObserver<BaseEntity<Object>>() {
                 @Override
                 public void onNext(BaseEntity<Object> objectBaseEntity) {
-                    loginSkip();
+                    if (objectBaseEntity.isSuccess()) {
+                        loginSkip();
+                    } else {
+                        // The account still exists, so its login must not be replaced.
+                        CustomDialogHelper.hideDialog();
+                        Toast.makeText(mContext,"注销失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         });
@@ -172,9 +180,14 @@
 
                 ActivityManager mActivityManager = (ActivityManager) MyApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 // clearApplicationUserData wipes this app's stored data and returns whether the
-                // request was accepted; the result is only logged.
+                // request was accepted. Only an accepted request closes the screen; after a
+                // refusal the data is still there, so the user is told and can try again.
                 boolean res = mActivityManager.clearApplicationUserData();
-                mContext.finish();
+                if (res) {
+                    mContext.finish();
+                } else {
+                    Toast.makeText(mContext,"数据清除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
 
                 Log.i("xxx","Couldnt clear application user data res:"+res);
 
